When the defining points sit close together, many successive steps of t truncate to the same integer coordinates. The plotted vector then fills with runs of identical points that a caller has to filter out before drawing or measuring. Callers should be able to ask for these consecutive duplicates to be collapsed. By default every point should still be kept, exactly as today.

In `bezier`, t steps from 0 to 1 by `pointIncrement`, and every step appends a point. That point is `(int)axTmp, (int)ayTmp`, so the fractional part is truncated toward zero. The loop also stores each point in `x_tmp` and `y_tmp`, but nothing ever reads those variables. They hold exactly what is needed to compare a point with the one before it. Because nothing compares them, a short curve sampled at 100 steps produces long runs of repeated `Point`s. Those runs waste memory, draw the same pixel several times, and throw off anything that counts or walks the points as though they were distinct.

Take the defining points (0,0), (1,0) and (2,0) with the default increment. The coefficients are 1, 2, 1, so x(t) works out to 2t and y stays 0. Today the result has about a hundred points: roughly half are (0,0), most of the rest are (1,0), and one (2,0) appears at t=1. With duplicate skipping turned on, the result is just (0,0), (1,0), (2,0). A straight segment from (0,0) to (300,0) moves about 3 pixels per step, so it has no repeats. It gives the same points in either mode.

The option belongs in the class rather than in every caller, and the check belongs in the loop that already tracks the previous point. A protected boolean field, off by default, plus a setter and getter, keeps every current caller on the same output. I prefer this to filtering `PlottedPoints` afterwards in `ComputeCurve`. `bezier` is public and fills a vector the caller passes in, and it should honour the option too. The comparison also uses the previous computed point, not the last element of `curve`. That matters because a caller may pass a vector that already holds unrelated points, and the first point of this curve must never be dropped because of them.

The first pass is recognised by `j == 0`. The loop starts j at exactly 0, and with any positive increment j is strictly greater after that. When the increment is infinite, from a zero count, j jumps from 0 straight to 1, so there are two passes and only the one at j=0 counts as first. While skipping, `x_tmp`/`y_tmp` always equal the last appended point. A point is only skipped when it equals them, so comparing against the last computed point is the same as comparing against the last appended one. The endpoint at t=1 is dropped only when it repeats its predecessor, and then its coordinates are already present. The two-argument constructor computes the curve at once, so a caller that enables the option afterwards has to call `ComputeCurve` again. The setter's comment says so. The comment above the append changes to describe the new condition.

A test should pin down three things. With the flag off, the three collinear points above still give the same number of points as now. With it on, they collapse to three points, with the first at (0,0) and the last at (2,0). With it on, a curve whose steps never repeat a point keeps every point.

@@ -24,6 +24,30 @@
 	 * A vector of the defining points of the curve
 	 */
 	protected Vector<Point> DefiningPoints = new Vector<Point>();
+
+	/**
+	 * Whether consecutive computed points with the same coordinates are
+	 * collapsed into one.  Off by default, so every step is kept.
+	 */
+	protected boolean skipDuplicatePoints = false;
+
+	/**
+	 * Chooses whether consecutive computed points that land on the same
+	 * coordinates are kept (the default) or collapsed into a single point.
+	 * The setting takes effect the next time the curve is computed.
+	 */
+	public void setSkipDuplicatePoints(boolean skip)
+	{
+		skipDuplicatePoints = skip;
+	}
+
+	/**
+	 * Returns whether consecutive duplicate points are dropped from the curve
+	 */
+	public boolean getSkipDuplicatePoints()
+	{
+		return skipDuplicatePoints;
+	}
 
 	/**
 	 * Default Constructor;
@@ -119,8 +143,12 @@
 			}
 			// The cast truncates toward zero rather than rounding.
 			ax = (int)axTmp; ay = (int)ayTmp;
-			// Each pass appends its own point, from t=0 through t=1.
-			curve.addElement(new Point(ax,ay));
+			// Each pass appends its own point, from t=0 through t=1, unless duplicates are
+			// skipped and this point equals the one computed just before it.
+			if (j == 0 || !skipDuplicatePoints || ax != x_tmp || ay != y_tmp)
+			{
+				curve.addElement(new Point(ax,ay));
+			}
 			x_tmp=ax; y_tmp=ay;
 			if (j>=1) break;
 		}
